The timeline of a selected element can only be looked at in the "Timeline" dialog. Once that is closed nothing remains, and a screenshot catches only the part inside the 600x600 scroll pane. Users should be able to save the timeline from that dialog as a PNG image showing its whole extent, for use in notes or discussions of a block. The dialog should suggest a file name based on the timeline's title, ask before replacing an existing file, say so when saving fails, and return to the last used folder for the next timeline. The display itself stays as it is.

The action ends by putting the timeline into a scroll pane and handing that pane to ManagerOptionPane.showMessageDialog with the title "Timeline" and PLAIN_MESSAGE. That is the whole life of the drawing. The dialog offers nothing beyond whatever button dismisses it, and after that the component is gone. Anyone who wants to keep a timeline or pass it on has to take a screenshot.

A screenshot is a poor substitute here because of the cap that the class comment states: the scroll pane is at most 600x600. A timeline larger than that is cut off and has to be scrolled, so one capture shows only a section. The longer blocks, whose timelines are probably the most interesting ones, are exactly those that suffer.

I want the save function inside the dialog and not as a separate action. The component, its title and its layout are all at hand at that moment, and the user has just seen what is about to be saved. A second action would have to repeat the resolving of references, the acceptance checks and the refresh of the component. It would also need its own place in the tool bar, which means touching other classes. MainFrameToolBar creates this action with its no-argument constructor, and that keeps working because the constructor does not change.

So the dialog gets a panel with a border layout: the scroll pane in the centre, and below it a small panel holding a "Save as PNG..." button. The scroll pane goes into the centre with the size it already has, so the timeline looks as it does now and only a row for the button is added underneath. The message argument becomes a JPanel where it was a JScrollPane. The helper most likely takes any object there, as JOptionPane does, but its signature is something to confirm when compiling.

For the picture I paint the timeline component itself, not the scroll pane. The image takes the component's current width and height, which are set by the time the button can be clicked, since the dialog is then laid out and visible. Take a timeline that is laid out 900 pixels wide and 300 high. At present the user sees a window onto it that is no wider than 600. With the new code the saved image is 900 by 300 and holds everything, wherever the scroll bars stand. A small timeline may be stretched slightly to fill the viewport, and the image then has that stretched size, which matches the screen.

I use printAll for the painting, because it draws the component with its children and is meant for output other than the screen. Before that I fill the image with the component's background colour. A fresh TYPE_INT_RGB image is black, and if the timeline does not paint every pixel itself, the gaps would otherwise come out black. The Graphics object is disposed in a finally block, so it is released even if painting throws.

The suggested file name comes from the title that the action has already chosen, since that is the name the user sees. Titles can come from names typed by users, so they may contain characters that a file system refuses. I replace runs of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with one underscore. A title of "NGC 1068/arc" thus leads to "Timeline NGC 1068_arc.png", where the raw slash would have been read as a folder separator. The fixed word in front also keeps the suggestion from being a bare extension when a name is empty.

The user is free to type another name. If it does not end in ".png", in whatever case, the ending is appended, so "m31" becomes "m31.png" and "m31.PNG" stays untouched. The check for an existing file has to come after this step, because otherwise typing "m31" would silently replace "m31.png". The question is a plain yes/no dialog, and anything but yes leaves the file alone. Cancelling the chooser simply returns to the timeline.

For writing I open a FileOutputStream myself and do not give ImageIO the File. When the target cannot be opened, the stream constructor throws an IOException at once, with a usable message. The File variant of ImageIO.write is less dependable about this on older Java versions, where such a failure can surface as a NullPointerException. The image is rendered before the stream is opened, so a failure in painting does not leave an empty file behind. An IOException ends in an error message through ManagerOptionPane, the route the action already uses for its messages.

The last folder is worth remembering, because several timelines of one proposal probably belong together and each is saved from its own dialog. A field in the action is enough: the tool bar holds on to one instance, so the folder lasts for the session. It is set only after a successful write, so a folder that turned out not to be writable is not offered again. Before the first save it is null, and JFileChooser then opens in the user's default directory. The suggested name is a relative file, which leaves the chooser in the folder it was given.

I consider offering a choice of formats or a scale for the image, but neither is needed to close the gap. PNG is lossless, suits line drawings and text, and has a writer in the standard library. I also avoid lambdas and try-with-resources, since I have not checked which Java level the project builds for; an anonymous ActionListener and an explicit close work on older ones too.

A test should pin down that the image has the component's full size when the component is larger than its viewport, and that something drawn near the far edge appears in it. Others should cover the replaced characters in the suggested name, the appended ending, and an existing file surviving a "no". The class comment says that the timeline is shown in a scroll pane and stops there, so it needs a sentence on saving. The choosers and message boxes themselves are best checked by hand.

@@ -2,15 +2,27 @@
  * Shows the timeline of the element selected in a phase 2 proposal. References are first resolved
  * to the element they point to. Only elements carrying a proposal component are accepted, and a
  * whole proposal is turned away. The component is refreshed, a title is chosen, and the rendered
- * timeline is shown in a scroll pane capped at 600x600.
+ * timeline is shown in a scroll pane capped at 600x600. From the dialog the whole timeline, not
+ * just the visible part, can be saved as a PNG image.
  */
 package za.ac.jaldelio.pipt.manager.action;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
+import javax.imageio.ImageIO;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import za.ac.jaldelio.datamodel.Named;
@@ -30,6 +42,9 @@
 import za.ac.jaldelio.shared.datamodel.xml.ElementReference;
 
 public class ShowTimelineAction extends AbstractManagerAction {
+
+	// The folder of the last saved image, offered again for the next timeline.
+	private File lastDirectory;
 
 	public ShowTimelineAction() {
 		super(
@@ -101,6 +116,69 @@
 		// than the timeline's full size.
 		timelineScrollPane.setViewportView(timeline);
 		
-		ManagerOptionPane.showMessageDialog(timelineScrollPane, "Timeline", JOptionPane.PLAIN_MESSAGE, null);
+		JPanel buttonPanel = new JPanel();
+		buttonPanel.add(createSaveButton(timeline, title));
+		JPanel contentPanel = new JPanel(new BorderLayout());
+		contentPanel.add(timelineScrollPane, BorderLayout.CENTER);
+		contentPanel.add(buttonPanel, BorderLayout.SOUTH);
+		
+		ManagerOptionPane.showMessageDialog(contentPanel, "Timeline", JOptionPane.PLAIN_MESSAGE, null);
+	}
+
+	private JButton createSaveButton(final Component timeline, final String title) {
+		JButton saveButton = new JButton("Save as PNG...");
+		saveButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveTimeline(timeline, title);
+			}
+		});
+		return saveButton;
+	}
+
+	private void saveTimeline(Component timeline, String title) {
+		JFileChooser chooser = new JFileChooser(lastDirectory);
+		// Characters that some file systems refuse are replaced in the suggested name.
+		String name = title.replaceAll("[\\\\/:*?\"<>|]+", "_");
+		chooser.setSelectedFile(new File("Timeline " + name + ".png"));
+		if (chooser.showSaveDialog(timeline) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		
+		// The ending is completed first, so that the check below looks at the real target.
+		File file = chooser.getSelectedFile();
+		if (!file.getName().toLowerCase().endsWith(".png")) {
+			file = new File(file.getPath() + ".png");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(timeline, file.getName() + " already exists. Replace it?", "Save Timeline", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		BufferedImage image = renderTimeline(timeline);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				ImageIO.write(image, "png", out);
+			} finally {
+				out.close();
+			}
+			lastDirectory = file.getParentFile();
+		} catch (IOException ex) {
+			ManagerOptionPane.showMessageDialog("The timeline could not be saved: " + ex.getMessage(), "Timeline not saved", JOptionPane.ERROR_MESSAGE, null);
+		}
+	}
+
+	// Paints the timeline in its full size, including the parts scrolled out of view.
+	private BufferedImage renderTimeline(Component timeline) {
+		BufferedImage image = new BufferedImage(timeline.getWidth(), timeline.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.createGraphics();
+		try {
+			graphics.setColor(timeline.getBackground());
+			graphics.fillRect(0, 0, image.getWidth(), image.getHeight());
+			timeline.printAll(graphics);
+		} finally {
+			graphics.dispose();
+		}
+		return image;
 	}
 }
